The title of an SVGA tab is drawn bold whether or not the tab is selected, so its weight says nothing about which tab is active. Screens that want only the current tab's title to stand out have no way to ask for it. Let calling code choose, per tab, that the title is bold only while the tab is selected and in regular weight otherwise. The choice should be readable, and changing it on a tab already on screen should take effect immediately. Tabs that do not ask for this must keep their bold title in both states.

Both state methods start with the same call, `titleView.getPaint().setFakeBoldText(true)`. The comment in `setSelectedState` says this is deliberate: the title stays bold throughout. That is a fair default, but the value is a literal in both places. A caller who wants weight to mark the active tab has no setting to change, and any weight set from outside is overwritten at the next selection change.

The need is a per-tab option with today's look as its default. I make it a boolean, `boldTitleOnlyWhenSelected`, where false means bold in both states. The name covers the only combination worth offering. Two separate flags for the selected and unselected weights would also allow bold only when unselected, which nobody would sensibly want.

The polarity matters for a Java reason too. A field initializer in this class runs only after the super constructor returns. If the base constructor already calls `initView()` or one of the state methods, which is probable for a widget like this, a field with an initializer would first be read as false and would then overwrite whatever had been recorded. With false as the meaning of the old behaviour, neither new field needs an initializer, so the problem cannot arise. I leave a comment, because someone could easily add `= false` as a tidy-up.

The setter has to work on a tab that is already displayed, so it needs to know which state was applied last. I could read the selected flag of `iconView`, but that flag is set by the base class for the icon's benefit, and tying the title to it makes the weight depend on when super runs. Instead I record the state in a small field, `titleShownSelected`, at the moment the weight is applied. Both state methods and the setter then go through one helper, and the rule exists once: bold if selected, or if the option is off.

The way the weight is written also has to change. Today the title only ever goes from regular to bold, at its first state change, and then stays there, so altering the paint behind the view's back does little harm. With the option on, the weight flips at every selection, and fake bold can change the width of the text. Changing the object returned by `getPaint()` does not tell the TextView to measure again, so a title that grows could be clipped or sit off centre. `setPaintFlags` on TextView covers this: when the flags differ and a layout exists, it drops that layout, then requests a new one and a redraw. When they are equal it does nothing. The fake bold setting is the `Paint.FAKE_BOLD_TEXT_FLAG` bit, so I set or clear that bit and pass the rest through, which leaves things like anti-aliasing or underline alone.

Take a title whose paint flags are 1, plain anti-aliasing. The bold bit is 32. Under the present lines, selecting the tab gives 33, and unselecting it leaves 33, so the two states look alike. With the option off, the new lines give the same 33 and 33. With the option on, selecting gives 33 and unselecting gives 1. If the option is turned on while the tab is unselected and at 33, the setter brings it to 1 at once; turning it off again returns it to 33.

Turning the option on for a selected tab changes nothing visible, because selected titles are bold either way; the effect appears when the tab is next unselected. Passing the value already in force returns early, so a redundant call does not touch the title. That also means calling the setter with false on a fresh tab does not make the title bold ahead of its first state change.

The setter may also be called before the title view exists, for instance from a subclass that configures itself early. I guard for a null `titleView` there and only there. The value is kept, and the next state change picks it up, since the helper reads the field each time. The state methods already dereference `titleView` without a check, so they need no guard.

I keep the weight applied before the super call in both state methods, as it is now, so the base class's own updates follow in the same order. The comment about the title staying bold throughout becomes false once the option exists, so it has to be reworded, and the overview at the top of the file should mention the option and its default.

A test should pin the fake bold bit of the title for each combination: option off, bold after select and after unselect; option on, bold after select and regular after unselect. It should also toggle the option on an unselected tab and expect the bit to follow without another state change, and check that an unrelated flag such as underline survives the round trip.

@@ -4,11 +4,15 @@
  * from files. Selecting always uses the state-aware loaders. Unselecting uses them only with
  * checkedEnabled; otherwise it reshows the selected drawable, which rests on frame 0 because
  * iconView is no longer selected.
+ *
+ * The title is fake bold in both states by default. setBoldTitleOnlyWhenSelected(true) limits that
+ * to the selected state.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,14 @@
  * Supports icons, active text colors and badges
  */
 public class SvgaBottomNavigationTab extends BottomNavigationTab  {
+
+    // These two fields have no initializers on purpose: an initializer would run after the super
+    // constructor and overwrite anything recorded while that constructor was running.
+
+    // False keeps the title bold in both states.
+    private boolean boldTitleOnlyWhenSelected;
+    // The state the title weight was last applied for.
+    private boolean titleShownSelected;
 
 
     public SvgaBottomNavigationTab(Context context) {
@@ -41,6 +53,43 @@
     public SvgaBottomNavigationTab(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+    }
+
+    /**
+     * Chooses whether the title is bold only while this tab is selected. The default is false,
+     * which keeps it bold in both states. A title that is already shown is updated at once.
+     *
+     * @param onlyWhenSelected true to show the title in regular weight while unselected
+     */
+    public void setBoldTitleOnlyWhenSelected(boolean onlyWhenSelected) {
+        if (boldTitleOnlyWhenSelected == onlyWhenSelected) {
+            return;
+        }
+        boldTitleOnlyWhenSelected = onlyWhenSelected;
+        // Without a title view yet, the next state change applies the option.
+        if (titleView != null) {
+            applyTitleWeight(titleShownSelected);
+        }
+    }
+
+    /**
+     * @return true if the title is bold only while this tab is selected
+     */
+    public boolean isBoldTitleOnlyWhenSelected() {
+        return boldTitleOnlyWhenSelected;
+    }
+
+    // Goes through setPaintFlags() instead of changing getPaint() directly, because fake bold can
+    // change the text width and setPaintFlags() lays the title out again when the flags differ.
+    private void applyTitleWeight(boolean selected) {
+        titleShownSelected = selected;
+        int flags = titleView.getPaintFlags();
+        if (selected || !boldTitleOnlyWhenSelected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        titleView.setPaintFlags(flags);
     }
 
     @Override
@@ -68,8 +117,8 @@
 
     @Override
     public void setSelectedState(boolean animate, final int duration) {
-        // Fake bold is set in both states, so the title stays bold throughout.
-        titleView.getPaint().setFakeBoldText(true);
+        // Always bold here; boldTitleOnlyWhenSelected only affects the unselected state.
+        applyTitleWeight(true);
         // super runs first so iconView's selected flag is set before the loaders read it.
         super.setSelectedState(animate, duration);
         if(!TextUtils.isEmpty(selectedSvgaUrl)){
@@ -81,7 +130,7 @@
 
     @Override
     public void setUnselectedState(boolean animate, final int duration) {
-        titleView.getPaint().setFakeBoldText(true);
+        applyTitleWeight(false);
         super.setUnselectedState(animate, duration);
         if(checkedEnabled){
             if(!TextUtils.isEmpty(selectedSvgaUrl)){
